The locale code of each language is written out twice, once for the resource locale and once for the API header, although the two only differ for Hinglish. Adding a language or correcting a code therefore means repeating the same value in two long tables, and nothing notices if they drift apart. Each language's codes should be stated in one place, with the Hinglish difference easy to see there, and a language without a code should still fail to compile. Every code returned today, the numeric indexes and the JSON names must stay exactly as they are.

The enum answers two closely related questions about a language. getLanguageLocale gives the resource locale code, and getLanguageApiHeaderLocale gives the code that goes into the API header. Each answers with its own when over all the entries, and each when has fifteen branches, because NOT_FOUND, NOT_SET and ENGLISH share the first one.

When I compare the two tables branch by branch, fourteen of the fifteen return the same string. Only HINGLISH differs, with "en_rUS" in the first and "en_US" in the second. The existing comment in getLanguageApiHeaderLocale says as much, so the equality is a known rule that is kept up by hand and stated in prose, while the code itself does nothing to hold it.

That is the real weakness. The compiler checks that every entry has a branch in both places, because neither when has an else. It cannot check that the two strings agree. If someone changes the code for ODIA from "or" in one method and forgets the other, everything still builds, and resources and API requests then use different codes for the same language. The comment claiming they match would also become false without any warning.

The codes are fixed facts about each entry, just like the index, and the index is already a constructor argument. So I want the locale code to sit beside it. The constructor takes a localeCode, and a second value, apiHeaderCode, which defaults to localeCode. An entry that says nothing about the header gets the same code for both, and that is exactly the rule the comment describes today.

HINGLISH is then the only entry that passes a third argument. Its line reads HINGLISH(3, "en_rUS", "en_US"), so the exception is visible at the declaration and no longer has to be found by comparing two tables. The explanation of the Android resource qualifier form with the r region prefix moves to that entry, since that is where a reader will wonder why there are two similar codes.

A smaller option would be to keep the first when and let getLanguageApiHeaderLocale return "en_US" for HINGLISH and call getLanguageLocale otherwise. That removes the duplication too, but it leaves the special case in a method far from the entry, and the remaining table still has to repeat every entry name just to attach one short string to it. With the constructor, both codes of a language can be read on one line.

I also considered giving localeCode a default of "en", because three entries use that value. I decide against it. With such a default, a new language declared with only its index would compile once its link and name branches were in place and quietly use the English locale code, whereas today a missing branch is a compile error. Making localeCode required keeps that safety, and writing "en" out on NOT_SET, ENGLISH and NOT_FOUND is a small price that also makes their shared code obvious.

The help links and the names stay in their own methods. Those texts are longer, and no two of those tables hold the same values, so there is no duplicate to remove. Moving them into the declarations would make each entry hard to scan. The cost is that a new language is still described partly in the constructor call and partly in when branches, so the comments have to say clearly which is which.

Callers should notice nothing. Both methods keep their names, take no arguments and return a String. The new properties are private, so they do not widen what other code can reach. Enum constructors cannot be called from outside the enum, which means the extra parameters cannot break anyone. The index remains a var and the first parameter, so code that reads or even writes it still works.

Stored data needs the same care. Gson matches an enum constant through its SerializedName annotation, and those annotations keep their values, so HINDI is still "2" in JSON. The indexes also keep their values, including -1 for NOT_SET and -111 for NOT_FOUND, so anything saved by index resolves as it does now. The order of the entries does not change either, which matters if any other code relies on ordinal or on iteration order.

Two examples make the equivalence concrete. For TAMIL, the present branches return "ta" from both methods; with the new declaration TAMIL(7, "ta"), localeCode is "ta" and apiHeaderCode defaults to it, so both methods again return "ta". For HINGLISH, the present branches give "en_rUS" and "en_US", and the new third argument overrides the default, so the results are again "en_rUS" and "en_US". NOT_FOUND becomes NOT_FOUND(-111, "en") and still gives "en" from both.

The isSameLanguage method builds on getLanguageLocale, according to the comment at the top of the file, so the set of languages that count as equal depends on these strings. Because every string stays the same, that set stays the same too. It is still worth copying the codes with care, since a slip in localeCode would now reach the header code as well, except for HINGLISH. I accept that coupling, because for every other language the two are meant to be equal.

Some comments become wrong and have to follow. The file comment says that every mapping method is an exhaustive when, which will only hold for the link and the names. The comment in getHowToUseLink says that a new entry needs a branch in each mapping method, which is no longer true for the two locale methods. A new entry will instead fail to compile without a locale code in its constructor call, and the comment should say so.

A test should pin the full table: for all seventeen entries, the expected result of getLanguageLocale and of getLanguageApiHeaderLocale, written as literals so that the test does not depend on the default. It should also assert that HINGLISH is the only entry where the two differ, which turns today's prose rule into a check. A Gson round trip over all entries would be a cheap extra guard that the serialized names have not been disturbed.

@@ -2,8 +2,9 @@
  * Enumerates the app's languages, each tied to a numeric index that Gson and the Room converter
  * use to store it. Each entry maps to a help link, a short label, a native name, a resource locale
  * code and an API header code. findByIndex turns a stored index back into an entry and falls back
- * to NOT_SET. Every mapping method is an exhaustive when over the entries, and NOT_FOUND and
- * NOT_SET always resolve to the English values. isSameLanguage builds on getLanguageLocale, so
+ * to NOT_SET. The link and name methods are exhaustive whens over the entries, while the locale
+ * codes are constructor values of each entry. NOT_FOUND and NOT_SET always resolve to the
+ * English values. isSameLanguage builds on getLanguageLocale, so
  * changing a locale code also changes which languages count as equal.
  */
 package com.taltarix.cashbook.locale
@@ -12,65 +13,74 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-enum class Language(var index: Int) {
+enum class Language(
+    var index: Int,
+    private val localeCode: String,
+    // Only needs to be passed when the API header code differs from the resource locale code.
+    private val apiHeaderCode: String = localeCode
+) {
     /**
      * Gson reads and writes each entry as its index in quoted string form, so HINDI is "2" in
      * JSON. Keep these names in step with the constructor index.
      */
     @SerializedName("-1")
-    NOT_SET(-1),
+    NOT_SET(-1, "en"),
 
     @SerializedName("1")
-    ENGLISH(1),
+    ENGLISH(1, "en"),
 
     @SerializedName("2")
-    HINDI(2),
-
+    HINDI(2, "hi"),
+
+    /**
+     * The resource locale uses the Android resource qualifier form with the r region prefix,
+     * while the API header takes the code without that prefix.
+     */
     @SerializedName("3")
-    HINGLISH(3),
+    HINGLISH(3, "en_rUS", "en_US"),
 
     @SerializedName("4")
-    MARATHI(4),
+    MARATHI(4, "mr"),
 
     @SerializedName("5")
-    GUJARATI(5),
+    GUJARATI(5, "gu"),
 
     @SerializedName("6")
-    PUNJABI(6),
+    PUNJABI(6, "pa"),
 
     @SerializedName("7")
-    TAMIL(7),
+    TAMIL(7, "ta"),
 
     @SerializedName("8")
-    TELUGU(8),
+    TELUGU(8, "te"),
 
     @SerializedName("9")
-    KANNADA(9),
+    KANNADA(9, "kn"),
 
     @SerializedName("10")
-    BENGALI(10),
+    BENGALI(10, "bn"),
 
     @SerializedName("11")
-    MALAYALAM(11),
+    MALAYALAM(11, "ml"),
 
     @SerializedName("12")
-    ODIA(12),
+    ODIA(12, "or"),
 
     @SerializedName("13")
-    ASSAMESE(13),
+    ASSAMESE(13, "as"),
 
     @SerializedName("14")
-    URDU(14),
+    URDU(14, "ur"),
 
     @SerializedName("15")
-    ARABIC(15),
+    ARABIC(15, "ar"),
 
     /**
      * This entry is kept apart from NOT_SET: findByIndex(-111) returns NOT_FOUND, while a null or
      * unmatched index returns NOT_SET.
      */
     @SerializedName("-111")
-    NOT_FOUND(-111);
+    NOT_FOUND(-111, "en");
 
     companion object {
         fun findByIndex(integer: Int?): Language {
@@ -89,7 +99,8 @@
      */
     fun getHowToUseLink(): String {
         // The when lists every entry without an else, so adding a Language entry fails to compile
-        // until each mapping method gets a branch.
+        // until the link and name methods each get a branch. The locale methods need none, because
+        // the constructor already requires a locale code.
         return when (this) {
             // The two placeholder entries share English's help link, as they do in every mapping
             // below.
@@ -259,55 +270,7 @@
      * as a string.
      */
     fun getLanguageLocale(): String {
-        return when (this) {
-            NOT_FOUND, NOT_SET, ENGLISH -> {
-                "en"
-            }
-            HINDI -> {
-                "hi"
-            }
-            // Uses the Android resource qualifier form with the r region prefix, unlike
-            // getLanguageApiHeaderLocale, which sends en_US for the same entry.
-            HINGLISH -> {
-                "en_rUS"
-            }
-            MARATHI -> {
-                "mr"
-            }
-            GUJARATI -> {
-                "gu"
-            }
-            PUNJABI -> {
-                "pa"
-            }
-            TAMIL -> {
-                "ta"
-            }
-            TELUGU -> {
-                "te"
-            }
-            KANNADA -> {
-                "kn"
-            }
-            BENGALI -> {
-                "bn"
-            }
-            MALAYALAM -> {
-                "ml"
-            }
-            ODIA -> {
-                "or"
-            }
-            ASSAMESE -> {
-                "as"
-            }
-            URDU -> {
-                "ur"
-            }
-            ARABIC -> {
-                "ar"
-            }
-        }
+        return localeCode
     }
 
     /**
@@ -315,55 +278,9 @@
      * in the format used for the API header.
      */
     fun getLanguageApiHeaderLocale(): String {
-        // Matches getLanguageLocale for every entry except HINGLISH, where the r prefix is
-        // dropped.
-        return when (this) {
-            NOT_FOUND, NOT_SET, ENGLISH -> {
-                "en"
-            }
-            HINDI -> {
-                "hi"
-            }
-            HINGLISH -> {
-                "en_US"
-            }
-            MARATHI -> {
-                "mr"
-            }
-            GUJARATI -> {
-                "gu"
-            }
-            PUNJABI -> {
-                "pa"
-            }
-            TAMIL -> {
-                "ta"
-            }
-            TELUGU -> {
-                "te"
-            }
-            KANNADA -> {
-                "kn"
-            }
-            BENGALI -> {
-                "bn"
-            }
-            MALAYALAM -> {
-                "ml"
-            }
-            ODIA -> {
-                "or"
-            }
-            ASSAMESE -> {
-                "as"
-            }
-            URDU -> {
-                "ur"
-            }
-            ARABIC -> {
-                "ar"
-            }
-        }
+        // Matches getLanguageLocale unless the entry passes its own header code, which only
+        // HINGLISH does.
+        return apiHeaderCode
     }
 
     /**
